Tapping the app lock's ongoing notification does nothing today, even though it is the one part of the running service a user always sees. A tap should open the app, the way its launcher icon does, and return to an already open session instead of stacking a second one. If the app has no launchable screen, the notification should still appear and simply stay inert.

The notificationBuilder property sets a timestamp, title, category, priority and channel, but never gives the notification a content intent. Without one, Android has nothing to run on a tap, so the notification is only a label. For a service meant to keep running, that is a missed shortcut: someone who wants to change which apps are locked has to leave the shade and find the icon.

I want the tap target set inside the builder itself, next to setChannelId, so that anything built from notificationBuilder carries it. The foreground notification is probably built from this same property. I considered a button that sends the existing stop action instead, but a one-tap way to switch protection off from the shade is a poor fit for an app lock. Opening the app leaves that decision to its own screens.

For the target I prefer asking the package manager for the app's launch intent over naming an activity class. The service then needs no knowledge of the UI, and whichever launcher entry is enabled when the builder is created gets used. That lookup can return null when no launcher entry is enabled, in which case the helper returns null and setContentIntent receives null, which is the same as not setting it. One limit remains: because the builder is lazy, the target is resolved once, so a launcher entry switched while the service runs is only picked up when the service is next created.

Two details need care. The intent from getLaunchIntentForPackage has its package field set, while a launcher's normally does not, and Android can treat the two as different and put another copy of the first screen on top of the existing task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like the icon; the component stays set, so the intent is still explicit. The other is mutability: newer target versions demand an explicit choice, and nothing needs to fill this intent in, so immutable is right. That flag only exists from Android M, hence a version check. On API 30 the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE; on API 21 they are FLAG_UPDATE_CURRENT alone.

As a concrete case, with an enabled launcher activity the built notification's contentIntent is null under the present lines and becomes a PendingIntent for that activity. With none enabled it is null both before and after. A test should pin down both cases, and also that the saved intent has a null package. Other code starts this service through an Intent for LockService and passes a LockService into the checker's task; neither is affected, since the helper is private and notificationBuilder keeps its name and type. The only thing users notice is that the tap now works.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -79,9 +80,37 @@
             setCategory(NotificationCompat.CATEGORY_SERVICE)
             setPriority(NotificationCompat.PRIORITY_MAX)
             setChannelId(appPackageName)
-        }
-
-    }
+            setContentIntent(createOpenAppIntent())
+        }
+
+    }
+
+    /**
+     * Builds the intent that runs when the user taps the notification. It opens the app the same
+     * way its launcher icon does. The result is null when the app has no enabled launcher entry,
+     * and the notification then does nothing on a tap.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher normally leaves the package unset. Clearing it here lets the system match the
+        // existing task and bring it to the front, instead of adding a second first screen to it.
+        // The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            flags
+        )
+    }
+
     /**
      * Tracks the current checker coroutine. It is null before the first start and again after
      * onDestroy.
